In the my-team list, a row without a team shows a select-team image and a row with a picked team shows a checkmark. Tapping either image does nothing, so the screen that hosts the list has no way to learn which match the user wants to select or edit a team for. The screen should be able to register for these taps and be told the match and its position, and whether the tap means "select" or "edit". Rows that already show points must not respond. Screens that register nothing must behave exactly as they do now.

The adapter binds one of three status states in getView. If getMyTeamPoints() is non-empty, the points text is shown with a possible medal. Otherwise, if getPlayer1() is non-empty, the status image shows the checkmark drawable. Otherwise it shows the checkteam drawable. All three branches only set visibility, text and backgrounds. None of them attach any behaviour to checkmarkImage, so the two "action" states look tappable but cannot be acted on from the adapter.

The header comment calls the third state a select-team image, so the intent is clearly that the user picks a team from it. The second state means a team is already picked, and tapping it naturally means editing that team. The adapter is the only place that knows which state a row is in. A host screen that handled taps on the whole row would have to repeat the same points/player1 test to know what the tap means, and would also react to points rows.

I want a small public callback interface inside the adapter with two methods, one for selecting and one for editing. Each receives the ContestDetails for the row and its position. There will be a setter to register it. I prefer two methods over one method with a boolean or an enum. The host then writes two clearly named handlers and cannot mix up the meaning. The interface lives next to the view holder as a nested type, so no new file or import is needed. View.OnClickListener comes from android.view.View, which is already imported.

I also considered a fourth constructor argument. The one existing construction, in MyTeamActivity, passes the context, the upcoming match list and true. Changing the constructor would force that caller to change for something it does not use. A setter keeps every existing call compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener at once and do not wait for a scroll.

The tricky part is row recycling. The file already takes care that each branch sets every status view's visibility, so a recycled row carries no stale state. A click listener is one more piece of recycled state. If a row bound in the checkteam state is later reused for a row with points, a listener left behind would fire select for a match that already has points, and with the wrong match captured. So the points branch has to actively clear the listener. The comment above the branches, which says recycled rows never carry over another state, has to mention the tap handler too, or it becomes incomplete.

Clearing a listener on Android has a subtlety. setOnClickListener with a non-null listener also makes the view clickable, and passing null does not undo that. A clickable child inside a ListView row takes touches in its own area, which can stop the ListView's own item click from firing there. So clearing must call setOnClickListener(null) and also setClickable(false).

I do not want to touch the clickable state of rows that never had a listener from this adapter. I cannot be sure how the row layout declares the image, and a screen that registers nothing must get exactly today's behaviour. So I add a boolean to MyTeamViewHolder that records whether this adapter attached a listener to that holder's image. The unbind helper only resets the image when that flag is set. The holder is a public static class, but adding a field to it changes nothing for code that uses its existing fields.

The binding helper takes the holder, the position and whether the team is already picked. If no listener is registered it delegates to the unbind helper, which covers a listener being removed later through the setter with null. Otherwise it sets an anonymous View.OnClickListener that captures the ContestDetails at that position, the position itself and the picked flag, and it marks the holder as bound. I use an anonymous class rather than a lambda to keep to the older Java style the file is written in.

At click time the anonymous listener reads the adapter's field rather than a captured copy. A tap that arrives after the listener is cleared then does nothing. Inside onClick, the picked flag chooses onEditTeam or onSelectTeam. The checkmark branch passes true and the checkteam branch passes false, matching the player1 test that already chooses the drawable.

Two examples. Take an item with empty points and empty player1 at position 2. Today getView shows checkteam with the rank image invisible, and a tap on the image calls nothing in the adapter. With a listener registered, the same bind shows the same views, and a tap calls onSelectTeam with that item and 2. Take an item with points "45" and rank "1" at position 0. Today and afterwards it shows the formatted points and the gold medal with the checkmark image gone. With the new code its image also has no listener, even if the holder previously served a select-team row.

For MyTeamActivity nothing changes, because it never registers a listener. Every bind then reaches the unbind helper with the flag false, which does nothing. The views, colours, shield badge, date text and the five-row cap in getCount are all untouched. getItem and getItemId stay as they are. The top-five mode still only affects the count and the date text.

One behavioural point for hosts that do register: while a listener is set, the status image in action rows becomes clickable. A tap on that image goes to the new callback, not to the ListView's item click. That is the purpose of the feature, and the header comment should say so along with the rule that points rows never respond. I will extend the header comment to describe the optional listener and the select-versus-edit meaning.

Position semantics are worth stating. The position passed back is the adapter position, which in top-five mode is always below 5 and indexes the same items list the host gave the constructor. The ContestDetails passed back is the object at that position when the row was bound. Any data change already goes through notifyDataSetChanged and a rebind, so a stale capture only lasts until the next bind.

A test should pin down three things. In a bound checkteam row, clicking the image calls onSelectTeam with the right item and position. In a checkmark row, the click calls onEditTeam. Rebinding a holder that served an action row to a points row leaves the image with no listener and not clickable. A fourth case should check that with no listener ever set, the image's clickable state is exactly what it was after inflation. Another should check that setting the listener to null after rows were bound stops callbacks on the next bind.

@@ -4,6 +4,12 @@
  * points with a rank medal, a checkmark, or a select-team image. With showTopFive set, at most
  * five rows appear and each row also shows its formatted match date. Rows are recycled through a
  * MyTeamViewHolder held in the view tag.
+ *
+ * An optional TeamActionListener, registered through setTeamActionListener, makes the status image
+ * tappable: a row showing the select-team image reports onSelectTeam, and a row showing the
+ * checkmark reports onEditTeam, each with the row's ContestDetails and position. Rows showing points
+ * never respond. While a listener is set, taps on the status image go to it instead of the list's
+ * item click. Without a listener the image is left exactly as inflated.
  */
 package com.torrofen.adapters;
 
@@ -31,12 +37,22 @@
     ArrayList<ContestDetails> items;
     private Context context;
     CommonHelper dataHelper = new CommonHelper();
+    private TeamActionListener teamActionListener;
 
     public MyTeamAdapter(Context context, ArrayList<ContestDetails> items, boolean showTopFive) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showTopFive = showTopFive;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's select-team or checkmark image. Passing null
+     * stops the callbacks; rows already on screen are rebound straight away.
+     */
+    public void setTeamActionListener(TeamActionListener listener) {
+        this.teamActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +132,12 @@
 
 
         // A non-empty my-team points string takes precedence, then a non-empty getPlayer1(), then
-        // the fallback. Each branch sets the visibility of the points, checkmark and rank views,
-        // so recycled rows never carry over another state.
+        // the fallback. Each branch sets the visibility of the points, checkmark and rank views and
+        // the tap handler of the status image, so recycled rows never carry over another state.
         if (items.get(position).getMyTeamPoints().length() > 0) {
 
             viewHolder.checkmarkImage.setVisibility(View.GONE);
+            unbindTeamAction(viewHolder);
             viewHolder.pointsText.setVisibility(View.VISIBLE);
             viewHolder.pointsText.setText(CommonHelper.formatPlainNumber(items.get(position).getMyTeamPoints()));
             Log.e("Tag", "Teamfrom LeaderBoardiiiii:--" + items.get(position).getRank());
@@ -144,20 +161,72 @@
             viewHolder.checkmarkImage.setVisibility(View.VISIBLE);
             viewHolder.checkmarkImage.setBackgroundResource(R.drawable.checkmark);
             viewHolder.rankImage.setVisibility(View.INVISIBLE);
+            bindTeamAction(viewHolder, position, true);
         } else {
             viewHolder.pointsText.setVisibility(View.GONE);
             viewHolder.checkmarkImage.setVisibility(View.VISIBLE);
             viewHolder.checkmarkImage.setBackgroundResource(R.drawable.checkteam);
             viewHolder.rankImage.setVisibility(View.INVISIBLE);
+            bindTeamAction(viewHolder, position, false);
         }
 
         return view;
     }
 
     /**
+     * Attaches the tap handler for a select-team row (teamPicked false) or a checkmark row
+     * (teamPicked true). Without a registered listener it only clears what it attached earlier.
+     */
+    private void bindTeamAction(MyTeamViewHolder viewHolder, final int position, final boolean teamPicked) {
+        if (teamActionListener == null) {
+            unbindTeamAction(viewHolder);
+            return;
+        }
+        final ContestDetails match = items.get(position);
+        viewHolder.checkmarkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamActionListener == null) {
+                    return;
+                }
+                if (teamPicked) {
+                    teamActionListener.onEditTeam(match, position);
+                } else {
+                    teamActionListener.onSelectTeam(match, position);
+                }
+            }
+        });
+        viewHolder.actionBound = true;
+    }
+
+    /**
+     * Removes a tap handler this adapter attached, and the clickable state it brought with it.
+     * Images that never got a handler are left as inflated.
+     */
+    private void unbindTeamAction(MyTeamViewHolder viewHolder) {
+        if (viewHolder.actionBound) {
+            viewHolder.checkmarkImage.setOnClickListener(null);
+            viewHolder.checkmarkImage.setClickable(false);
+            viewHolder.actionBound = false;
+        }
+    }
+
+    /**
+     * Told when the user taps a row's status image: select for a row without a team, edit for a
+     * row whose team is already picked.
+     */
+    public interface TeamActionListener {
+        void onSelectTeam(ContestDetails match, int position);
+
+        void onEditTeam(ContestDetails match, int position);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     public static class MyTeamViewHolder {
+        // True while this adapter has a tap handler attached to checkmarkImage.
+        boolean actionBound;
         public TextView teamNameText;
         public TextView dateTimeText;
         public TextView pointsText;
